If unpacking a plugin archive fails partway (a dropped connection, a corrupt archive, a full disk), the half-filled plugins/<id>_<version> folder stays behind. It then counts as installed, so the platform drops the older version at its next start and the update is never offered again. A plugin folder should only appear once the whole archive has been unpacked.

Today `install` builds `dir` as plugins/<id>_<version> and writes every tar entry straight into it while the stream is still being read. Any IOException from `archive.openStream()`, from the gzip or tar stream, or from `Files.copy` leaves whatever has been written so far. That folder name has exactly the form that `getInstalledVersions` parses. So the incomplete version becomes the newest installed one. According to the method's comment, the platform deletes the older version at its next start. `getNewerPlugins` also stops listing that plugin, because installed and offered versions are now equal. Take an archive for foo 1.2 that breaks off after three of ten files. Now plugins holds foo_1.1 and a three-file foo_1.2, and the next start keeps only the broken one with no way back. With the fix, plugins still holds only foo_1.1, and the next check offers 1.2 again.

I want the plugin folder to appear in one step. So I unpack into a scratch folder first, update/<id>_<version>.part, next to update.settings and outside plugins. Once the tar stream has been read to the end, I rename that folder to `dir`. Both folders sit under `installDir`, so the rename stays on one file system and is effectively atomic. I could instead delete `dir` again on failure. But a process that is killed mid-copy would still leave a plugin-shaped folder. I also rule out a scratch name inside plugins, such as foo_1.2.part. `getInstalledVersions` splits at the last underscore, so it would read that as id foo with version "1.2.part".

If `renameTo` returns false, I treat that as a failure and throw an IOException that names both paths, as the copy errors already surface. In every failure case a finally block removes the scratch folder. That block keys on a flag rather than catching only IOException, so runtime exceptions from the tar reader clean up too. A `.part` folder left by a killed earlier run is deleted before unpacking, so it never mixes with fresh files. I create the scratch folder up front so an archive with no entries still renames to an empty plugin folder. Today that same case leaves no `dir` at all. The recursive removal needs a small private helper. It walks `listFiles()` with the same null-tolerant loop that `getInstalledVersions` uses. The standard library offers nothing shorter for deleting a whole tree from `File`.

Callers keep the same signature and see the same exceptions. Only the state left on disk after a failure changes. The runner loop still stops at the first plugin that fails. Any plugins installed before it are complete and stay. `dir` should not already exist when `install` is called, because an existing folder of that version would make it count as installed and not newer. A rename onto it therefore fails only in odd cases, and then the IOException is the right answer.

A test should serve an archive that is truncated inside an entry and call `install`. It should then assert three things: no plugins/<id>_<version> folder exists, no `.part` folder remains under update, and `getNewerPlugins` still lists the plugin. A second case should pre-create a stale `.part` folder holding an extra file and check that a good install does not carry that file over.

@@ -104,28 +104,58 @@
         return installed;
     }
 
+    private static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        for(int i = 0; children != null && i < children.length; i++)
+        {
+            delete(children[i]);
+        }
+        file.delete();
+    }
+
     /**
-     * Unpacks the site's archive of the plugin into plugins/&lt;id&gt;_&lt;version&gt;. The platform
-     * deletes the older version at its next start.
+     * Unpacks the site's archive of the plugin into update/&lt;id&gt;_&lt;version&gt;.part and, once
+     * complete, moves it to plugins/&lt;id&gt;_&lt;version&gt;. On failure no plugin folder is left.
+     * The platform deletes the older version at its next start.
      */
     void install(String id, String version) throws IOException
     {
         File dir = new File(installDir, "plugins/" + id + "_" + version);
+        File temp = new File(installDir, "update/" + id + "_" + version + ".part");
         URL archive = new URL(getSiteURL(), id + "_" + version + ".tar.gz");
-        try (TarArchiveInputStream in = new TarArchiveInputStream(new GzipCompressorInputStream(archive.openStream())))
+        delete(temp);
+        boolean done = false;
+        try
         {
-            for(TarArchiveEntry entry = in.getNextTarEntry(); entry != null; entry = in.getNextTarEntry())
+            temp.mkdirs();
+            try (TarArchiveInputStream in = new TarArchiveInputStream(new GzipCompressorInputStream(archive.openStream())))
             {
-                File file = new File(dir, entry.getName());
-                if(entry.isDirectory())
+                for(TarArchiveEntry entry = in.getNextTarEntry(); entry != null; entry = in.getNextTarEntry())
                 {
-                    file.mkdirs();
+                    File file = new File(temp, entry.getName());
+                    if(entry.isDirectory())
+                    {
+                        file.mkdirs();
+                    }
+                    else
+                    {
+                        file.getParentFile().mkdirs();
+                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
-                else
-                {
-                    file.getParentFile().mkdirs();
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+            }
+            if(!temp.renameTo(dir))
+            {
+                throw new IOException("Cannot move " + temp + " to " + dir);
+            }
+            done = true;
+        }
+        finally
+        {
+            if(!done)
+            {
+                delete(temp);
             }
         }
     }
